The form's web client handles only two kinds of link: data-protection links and tel links. Every other link is swallowed, including mailto links. A form that offers a "write to us" address therefore does nothing when the user taps it. Mail links should open the device's mail app, the way phone links open the dialer. A device with no mail app must not crash and should just leave the link unhandled.

Today `shouldOverrideUrlLoading` reads the request URL and first checks it against the data-protection service URL. If that does not match, it asks `i95.y(webRequestUrl, "tel", false)`, which is probably a prefix test, and on a match starts an `android.intent.action.DIAL` intent built from the parsed URL. Whatever falls through reaches `return true`, so the WebView never loads it and nothing else happens. The comment above that return says so plainly, and so does the class header: data-protection links, tel links, and everything else dropped. The gap is mailto links. A form page can reasonably contain a contact address, and tapping it currently has no visible effect at all.

The natural fix follows the tel branch. I add an `else if` that uses the same `i95.y` call with the prefix "mailto:" and hands the URL to an `android.intent.action.SENDTO` intent, started through `view.getContext()` just as the dialer is. I keep the whole method returning true, so the WebView still never navigates by itself. That matches the current design, where every navigation is decided here. I do not open arbitrary http links in a browser. Dropping those looks deliberate, since it keeps the user inside the form.

Unlike a dialer, a mail app is often missing on tablets and emulators, and `startActivity` then throws `ActivityNotFoundException`. For the new branch I catch that exception and treat the link as dropped, which is what happens to it today. The launch lives in a small private helper so the branch stays as short as the tel one. I leave the tel branch's behaviour untouched, because changing its failure handling is not part of this task. The new catch needs an import of `android.content.ActivityNotFoundException`. The class header and the comment before `return true` both list which links are handled, so both need updating to mention mailto and the no-mail-app case.

Order of checks: the data-protection test still runs first, so a data-protection URL that happened to start with "mailto:" would keep going to the view model. The tel test runs before the mailto one, but a URL starting with "mailto:" cannot also start with "tel", so the order between those two does not matter.

Example: a request for "mailto:?subject=Form". Under the present lines it is not a data-protection link (assuming the service URL is not a prefix of it) and not a tel link, so it is silently dropped and the method returns true. Under the new lines it matches the mailto prefix, a SENDTO intent with that URI is started, and the method still returns true. With no mail app installed, the exception is caught, nothing opens, and the result is again true. A request for "https://example.org/page" behaves exactly as before under both versions. A test should cover the mailto intent's action and data, the no-handler case not throwing, and tel and other links being unchanged.

@@ -2,11 +2,12 @@
  * Drives a web form shown in a WebView for a DocumentViewModel. Whenever a page starts, it
  * launches a fetch job in the given scope and wires four page events to a JavaScript bridge
  * object. Every navigation request is intercepted: data-protection links go to the view model, tel
- * links go to the phone dialer, and all others are dropped.
+ * links go to the phone dialer, mailto links go to a mail app, and all others are dropped.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,11 +72,24 @@
                 Uri parse = Uri.parse(webRequestUrl);
                 intent.setData(parse);
                 view.getContext().startActivity(intent);
+            } else if (i95.y(webRequestUrl, "mailto:", false)) {
+                openMailComposer(view, webRequestUrl);
             }
         }
         // Returning true for every request, including a null one, means the WebView never loads a
-        // URL on its own. A link that is neither a data-protection link nor a tel link is silently
-        // dropped.
+        // URL on its own. A link that is neither a data-protection link, a tel link nor a mailto
+        // link is silently dropped, and so is a mailto link when no mail app can handle it.
         return true;
     }
+
+    private static void openMailComposer(WebView view, String mailUrl) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        Uri parse = Uri.parse(mailUrl);
+        intent.setData(parse);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the link is dropped like any other unhandled link.
+        }
+    }
 }
